When a prescription lists the same medicine more than once, for example in two strengths or with two ways of taking it, the detail list shows several headers with the same name. Collapsed, they differ only in their running number, and the reader can miss that they belong together. Entries with the same common name should share one header, placed where the name first appears, with one detail row per entry. Such a header should say how many entries it holds, and its rows should be numbered. Medicines listed once look as before, apart from renumbering. Entries without a name stay separate.

At present the adapter treats the list of medicine maps as the list of groups. getGroupCount returns groups.size(), getChildrenCount always returns 1, and both getGroup and getChild hand back groups.get(i). One map is therefore one header plus one detail row, whatever the map contains.

That works as long as every medicine occurs once. The header text is built only from the position and commonName, so two maps with the same commonName produce two headers that differ in nothing but the number in brackets. What really distinguishes them, such as specification, methodDetail or doseQuantity, appears only in the child row, which a collapsed group hides.

Take three maps whose commonName values are Amoxicillin, Ibuprofen and Amoxicillin, the two Amoxicillin entries having different specifications. Today getGroupCount gives 3, and the headers read "(1)  Amoxicillin", "(2)  Ibuprofen" and "(3)  Amoxicillin". Someone who opens the first and reads its dose gets no hint that another Amoxicillin instruction sits two rows further down. For a prescription that is the wrong thing to leave to chance.

An ExpandableListView already has the right shape for this, since a group may have any number of children. So I want a group to stand for a medicine name and a child to stand for one prescribed entry. With the same three maps the group count becomes 2, the first header reads "(1)  Amoxicillin  共2条", the second reads "(2)  Ibuprofen", and getChildrenCount gives 2 for position 0 and 1 for position 1.

A cheaper option would be to keep one group per map and put the specification into the header. That separates the duplicates visually but still leaves them scattered, and it changes the text of every medicine that has no duplicate. It also makes the header depend on a second key, whereas today it depends on commonName alone. Collecting the entries addresses the actual confusion and leaves ordinary headers as they are.

I also prefer doing this in the adapter over asking the screen to prepare nested data. MedicalRecordDetailActivity creates the adapter with this and its medicines list, and that call should keep working as it stands. The flat list remains the input, and the nested arrangement is purely a matter of display.

Order matters in a prescription, so groups follow the first appearance of each name, and the entries inside a group keep their relative order. A HashMap serves only to find an existing group by name; the sequence comes from the result list, so hash order never reaches the screen. Names are compared as they are, with no trimming or case folding, because guessing that two slightly different names mean the same medicine would be worse than showing them apart.

Entries with no commonName need care. Today such a map shows the word null after its number, and it has a group of its own. If I used null as an ordinary key, two unrelated unnamed medicines would end up under one header as if they were the same. So an entry whose name is null or only blanks always starts its own group and is never registered for lookup. Its header text stays what the concatenation gives now.

The other risk is freshness. Today each call reads the list directly, so a list that is filled after the adapter is created simply works. If I grouped once at creation, an initially empty list would stay empty on screen. I therefore build the grouping at the first request and discard it whenever notifyDataSetChanged or notifyDataSetInvalidated is called. The discard has to come before the super call, because observers may ask for counts during that call and must not get the old ones.

Building it on demand also keeps the work small. The count and view methods are asked often while scrolling, and walking the whole list for each one would be wasteful. The maps themselves are not copied, only referenced, so a detail value altered inside a map still shows at the next bind. A changed commonName, or a map added or removed, takes effect with the next change notification, which a list view expects in any case.

Inside a merged group the reader also needs to see where one entry stops and the next starts. I number the rows through the dosage form, the first field that is bound, so a form of "capsule" reads "[1] capsule" in the first row and "[2] capsule" in the second. With a single entry the form stays plain "capsule". Both the header and the form text are set on every bind, so a recycled view cannot carry a marker over from another group.

The rest of the child row keeps its rules. The fields read through toString() still require their keys, totalDay still tolerates a missing value, and the quantity and frequency texts are composed the same way. Only the source map differs: it is now the entry at the child index within the group. I call that variable entry, because calling one of several maps group would mislead the next reader.

For code that uses the adapter, getGroup still returns a map, namely the first entry of the group, so a cast to Map holds. What does change is that a group position no longer always equals an index into the medicines list. If the activity expands groups in a loop over the size of its own list, or indexes that list from a group click, it has to use getGroupCount, getGroup or getChild instead. That still has to be checked there.

A test should pin down the three-map example: two groups, child counts of 2 and 1, and getChild(0, 1) returning the third map itself. It should also cover a list without duplicates, where counts and texts match today's, and two maps without commonName, which must give two groups. Finally it should read the count once, add a duplicate to the list, call notifyDataSetChanged and expect the child count of that group to rise while the group count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with one group per medicine map, where each group holds exactly one
- * child. The group row shows a running number, the common name and an arrow for its state. The
- * child row shows the dose, frequency and type details from the same map. Both view kinds reuse
- * their inflated views through tag-stored holders.
+ * Feeds an ExpandableListView with one group per medicine name, where each group holds one child
+ * for every medicine map with that name. The group row shows a running number, the common name, the
+ * number of entries if there are several, and an arrow for its state. The child row shows the dose,
+ * frequency and type details of one entry. Both view kinds reuse their inflated views through
+ * tag-stored holders.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -18,6 +19,8 @@
 import com.fenbetor.library.util.FreqCodeUtils;
 import com.fenbetor.signfamily.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,16 @@
 public class PrescriptionDetailAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
     private Context context;
     /**
-     * Each map stands for both a group and its single child. The keys read below must be present
-     * in it.
+     * The prescribed entries as the caller passes them, one map per entry. The keys read below must
+     * be present in each map.
      */
     private List<Map> groups;
+    /**
+     * The same entries arranged for display: one inner list per group, one map per child. It is
+     * null until first needed and again after each change notification, so read it through
+     * getMerged().
+     */
+    private List<List<Map>> merged;
     /**
      * Recreated from the parent's context whenever a new view is inflated.
      */
@@ -45,24 +54,25 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getMerged().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Always 1, because all the details of a medicine fit in one child view.
-        return 1;
+        // One child per entry, so a medicine that is prescribed only once has a single child.
+        return getMerged().get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        // The first entry stands for the whole group, since all of them share the common name.
+        return getMerged().get(i).get(0);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // The child's data is the group's own map, so the child index is ignored.
-        return groups.get(i);
+        // The child's data is the map of one entry within the group.
+        return getMerged().get(i).get(i1);
     }
 
     @Override
@@ -97,10 +107,15 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        Map group = groups.get(i);
+        List<Map> entries = getMerged().get(i);
         // Numbering starts at 1, e.g. the group at index 0 shows "(1)  " followed by its
         // commonName.
-        holder.name.setText("(" + (i+1) + ")  " + group.get("commonName"));
+        String title = "(" + (i+1) + ")  " + entries.get(0).get("commonName");
+        if (entries.size() > 1) {
+            // Tells the reader of a collapsed group that there is more than one entry inside.
+            title += "  共" + entries.size() + "条";
+        }
+        holder.name.setText(title);
         // The arrow points up while the group is expanded and down while it is collapsed.
         holder.arrow.setImageResource(b ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         return view;
@@ -124,21 +139,25 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        Map group = groups.get(i);
+        List<Map> entries = getMerged().get(i);
+        Map entry = entries.get(i1);
         // Calling toString() on a missing key throws a NullPointerException, so every map must
         // carry dosageForm, specification and the other keys read here.
-        holder.form.setText(group.get("dosageForm").toString());
-        holder.spec.setText(group.get("specification").toString());
+        String form = entry.get("dosageForm").toString();
+        // The form is the first field, so it carries the entry's number, e.g. "[2] ", when the
+        // group has several entries.
+        holder.form.setText(entries.size() > 1 ? "[" + (i1+1) + "] " + form : form);
+        holder.spec.setText(entry.get("specification").toString());
         // Quantity and unit are joined with no space, e.g. 2 and "box" give "2box".
-        holder.count.setText(group.get("totalQuantity").toString()+group.get("totalUnit").toString());
+        holder.count.setText(entry.get("totalQuantity").toString()+entry.get("totalUnit").toString());
         // totalDay uses string concatenation rather than toString(), so a missing value shows as
         // "null" instead of throwing.
-        holder.days.setText(group.get("totalDay")+"天");
-        holder.method.setText(group.get("methodDetail").toString());
+        holder.days.setText(entry.get("totalDay")+"天");
+        holder.method.setText(entry.get("methodDetail").toString());
         // The frequency code is turned into a display name by FreqCodeUtils, then followed by the
         // per-dose quantity and unit.
-        holder.freq.setText(FreqCodeUtils.getFreqName(group.get("freqCode").toString())+" 每次"+group.get("doseQuantity").toString()+group.get("doseUnit").toString());
-        holder.type.setText(group.get("medicineTypeName").toString());
+        holder.freq.setText(FreqCodeUtils.getFreqName(entry.get("freqCode").toString())+" 每次"+entry.get("doseQuantity").toString()+entry.get("doseUnit").toString());
+        holder.type.setText(entry.get("medicineTypeName").toString());
         return view;
     }
 
@@ -146,6 +165,50 @@
     public boolean isChildSelectable(int i, int i1) {
         // Child rows are display-only and cannot be selected.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the new counts at once.
+        merged = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        merged = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<List<Map>> getMerged() {
+        if (merged == null) {
+            merged = mergeByName(groups);
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the entries with the same commonName into one list each. Names keep the order of
+     * their first appearance, and entries keep their order within a name.
+     */
+    private static List<List<Map>> mergeByName(List<Map> medicines) {
+        List<List<Map>> result = new ArrayList<List<Map>>();
+        Map<Object, List<Map>> byName = new HashMap<Object, List<Map>>();
+        for (Map medicine : medicines) {
+            Object name = medicine.get("commonName");
+            // Entries without a name may be different medicines, so each gets its own group.
+            boolean unnamed = name == null || name.toString().trim().length() == 0;
+            List<Map> entries = unnamed ? null : byName.get(name);
+            if (entries == null) {
+                entries = new ArrayList<Map>();
+                result.add(entries);
+                if (!unnamed) {
+                    byName.put(name, entries);
+                }
+            }
+            entries.add(medicine);
+        }
+        return result;
     }
 
     static class GroupViewHolder {
